The loading screen forgets its progress whenever it is recreated. If the user rotates the phone, or the system rebuilds the activity for any other configuration change, the bar drops back to 0. The whole wait of about 50 seconds then starts again, and the next button stays dead for that time. The count should survive a recreation, so that the bar picks up where it was. A screen that had already reached 100 should come back finished, with the next button working at once. A fresh launch should behave exactly as it does today.

Today progressStatus is a plain instance field that starts at 0. onCreate starts a thread that adds 1 every 500 ms while the count is below 100 and the activity is not destroyed. The next button only opens pg11 once the count is at least 100. Rotating the device destroys the activity. The old thread stops within one sleep because it checks isDestroyed(), and the new instance starts its own thread with progressStatus back at 0. Nothing carries the count from the old instance to the new one, so each rotation costs the user the full wait again.

The platform already has a mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. Bundle is already imported and onCreate already receives savedInstanceState, so the natural fix is to put the count in the bundle and read it back before the thread starts. I considered keeping the count in a static field, the way id is static. That would leak progress across separate launches of the screen, for example when pg9 opens pg8 again later, and a fresh visit would wrongly start finished. The saved instance state is tied to this one recreation, which is exactly the scope wanted.

On the read side, I call a small restoreProgress helper right after the views are looked up. It has to run after progressBar is assigned, because it also pushes the restored value onto the bar. Otherwise the bar would sit at 0 until the first tick posts a value. It also has to run before the thread starts, so that the loop condition sees the restored count. When savedInstanceState is null, which is every fresh launch, the helper returns without touching anything. progressStatus then stays at 0 and the behaviour is identical to today. That keeps the existing check on the fresh screen's adsManager meaningful, since opening pg8 without state follows the old path.

The saved value is clamped to the range 0 to 100 before use. A missing key yields 0 through the getInt default. A stored value above 100 cannot come from this class, but clamping keeps the loop bound and the button check consistent if anything odd ends up in the bundle. A negative value would only lengthen the wait, so it is clamped to 0 as well.

On the write side, onSaveInstanceState runs on the main thread, while the loading thread is the only writer of progressStatus. The click listener already reads the field across threads without any visibility guarantee, and now the save path does too. I am making the field volatile so the main thread sees the latest count. There is still only one writer, so the non-atomic increment is not a problem. This keeps the existing threading model instead of adding locks or an atomic type that the rest of the file does not use.

For example, suppose the user rotates when the bar shows 37. Under the present lines the new instance starts at 0 and needs 100 ticks, roughly 50 seconds, before the button works. Under the new lines the bundle holds 37, the bar shows 37 immediately, and the thread needs 63 more ticks, about 31.5 seconds. Now suppose the user rotates after the count reached 100 but before tapping next. Today the wait restarts at 0. With the change, the restored count is 100, the loop condition is false so the thread exits at once, the bar shows full, and the first tap opens pg11.

There is a small overlap during recreation. The old thread may do one more increment and post after the state is saved, but that touches the old instance's field and old progressBar, not the new ones. At most the resumed count lags the real one by a single tick. The comments need to follow the change. The class header now says the count survives recreation, the field explains why it is volatile, and the loop comment notes that it starts from the restored count and does not run at all when that count is already 100. The header's statement that a full run takes about 50 seconds remains true for a fresh start.

The bundle key is a private constant, so no caller has to know it, and nothing outside the activity depends on it. pg9 still starts pg8 with a plain intent and gets the fresh-start behaviour.

A test should recreate the activity with a bundle holding a middle value such as 37 and check that the bar shows 37 right away. It should also check that a tap on next does not open pg11. A second case with 100 in the bundle should show that a single tap opens pg11. A third case should confirm that opening the screen without state still starts at 0.

@@ -2,7 +2,9 @@
  * Loading screen whose progress bar a background thread fills by one point every 500 ms, reaching
  * 100 after about 50 seconds. The next button opens pg11 only after that count hits 100. The
  * thread writes progressStatus and posts each update through mHandler, so the ProgressBar is only
- * touched on the main thread.
+ * touched on the main thread. The count is kept in the saved instance state, so when the activity
+ * is recreated (for example after a rotation) the bar resumes where it was instead of starting the
+ * wait again from 0.
  */
 package com.galnerio.msgdeleted4.eng;
 
@@ -19,7 +21,13 @@
 public class pg8 extends AppCompatActivity {
 
     private ProgressBar progressBar;
-    private int progressStatus = 0;
+    /**
+     * Written by the loading thread and read on the main thread by the next button and when the
+     * state is saved, so it is volatile to make the latest count visible there.
+     */
+    private volatile int progressStatus = 0;
+    /** Bundle key under which progressStatus survives a recreation of the activity. */
+    private static final String KEY_PROGRESS = "pg8_progress";
     /**
      * Created while the activity is built on the main thread, so the Runnables posted to it run on
      * that thread.
@@ -42,14 +50,16 @@
 
         progressBar = findViewById(R.id.progress_bar);
         btnNxt = findViewById(R.id.btn1_Nextpg8);
+        restoreProgress(savedInstanceState);
 
 //yukleme bari//
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop also stops once isDestroyed() turns true, so leaving the screen ends
-                // the thread within one sleep. Each post reads progressStatus when it runs, not
-                // when it was posted, so the bar can skip a value.
+                // The loop starts from the restored count, and does not run at all when that
+                // count was already 100. It also stops once isDestroyed() turns true, so leaving
+                // the screen ends the thread within one sleep. Each post reads progressStatus when
+                // it runs, not when it was posted, so the bar can skip a value.
                 while (progressStatus < 100 && !isDestroyed()) {
                     progressStatus += 1;
 
@@ -84,4 +94,24 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so a recreated screen resumes the wait instead of restarting it.
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
+
+    /**
+     * Takes the count saved by onSaveInstanceState, if any, and shows it on the bar at once.
+     * Values outside 0 to 100 are clamped so the loop and the next button behave as usual.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        progressStatus = Math.max(0, Math.min(100, saved));
+        progressBar.setProgress(progressStatus);
+    }
 }
